The seckill tests depend on timing and server state that they do not control. The buy test never sets product 4's seckill schedule, so it relies on the stub server's default. Its final -1 check would also pass for a seckill that was sold out from the start. The queue test reads the started order screen as soon as the queue screen is built, although the queue only polls after a second on its own timer. Both tests should pin down these conditions.

The first test opens product 4's detail screen and waits until the seckill button is visible and clickable. It taps the button, waits for the success toast and checks that `status()` is -1. Nothing in it sets the schedule for product 4. The `@Before` method only resets the database and signs in, so the button's state comes from whatever the stub server defaults to. The closing check is also weaker than it looks. `status()` returns -1 for both "bought" and "sold out", so the assertion cannot tell a successful buy from a seckill that was never purchasable. I want to call `server.scheduleSeckill(4, 0)` first, the same call the second test uses to open the seckill. Then I assert that `status()` is 1 before the screen opens. With that in place, a later -1 can only come from the tap. Today an unscheduled product with no stock could still reach -1. With the change, the test fails at the precondition unless the server reports 1.

The second test builds `SeckillLoadingActivity` with `setup()` and immediately calls `Shop.nextStarted()`. Its own comment says the queue's Timer polls first after 1 s. A java.util.Timer runs on its own thread in real time, and neither `setup()` nor the main looper's fake clock advances it. So when `setup()` returns, the poll probably has not happened yet. Even after it happens, the start of `SettlementActivity` is presumably posted back to the main looper. Reading the next started intent right away is therefore a race, and the outcome depends on how fast the machine is.

The test already has `waitUntil`, which the other waits in this class use for callbacks that arrive asynchronously. It probably idles the main looper between checks. The natural condition is `waiting.get().isFinishing()`, because the queue screen finishes when it hands over to the order screen. The test already asserts this afterwards. Waiting on it first means both the poll and the posted start have run before `nextStarted()` is read. I considered calling `idleFor` on the main looper for a second instead, but that only moves the looper's fake clock and does not wake the Timer thread. It would not remove the race.

The later `assertTrue(waiting.get().isFinishing())` becomes partly redundant, but I keep it as it is, since no check should be dropped. The intent checks, the `OrderNewBean` title check and the final `status()` of -1 stay unchanged, and they now run against a settled state. The schedule set in the first test does not leak into the second, because the second sets its own schedule before opening the screen.

What the tests should pin down is that the buy succeeds from an open seckill that the test set up itself. The queue should reach the order screen only after its timed poll has actually run. Neither outcome should depend on defaults or scheduling luck.

@@ -62,6 +62,11 @@
 
     @Test
     public void theOpenSeckillsButtonBuys() {
+        // Opens the seckill of product 4 now instead of relying on the stub server's default
+        // schedule, and checks that the server reports it open before the tap, so the -1 checked at
+        // the end can only come from the buy and not from a seckill sold out all along.
+        server.scheduleSeckill(4, 0);
+        assertEquals("open before the tap", 1, status());
         GoodsDetailActivity screen = ProductDetailTest.open("4");
         Button seckill = screen.findViewById(R.id.seckillBtn);
         waitUntil(() -> seckill.getVisibility() == View.VISIBLE && seckill.isClickable());
@@ -99,7 +104,10 @@
         // Opened now, before the queue screen is built, so its first poll finds the seckill open.
         server.scheduleSeckill(4, 0);
         ActivityController<SeckillLoadingActivity> waiting = Robolectric.buildActivity(SeckillLoadingActivity.class, queue).setup();
-        // Its Timer polls first after 1 s.
+        // Its Timer polls first after 1 s on its own thread, so nothing has been started yet when
+        // setup() returns; waiting until the queue screen finishes lets that poll, and the start of
+        // the order screen that follows it on the main looper, happen before the intent is read.
+        waitUntil(() -> waiting.get().isFinishing());
         Intent order = Shop.nextStarted();
         assertEquals(SettlementActivity.class.getName(), order.getComponent().getClassName());
         OrderNewBean bean = (OrderNewBean) order.getSerializableExtra("ordernew");
